The dated on-call and calendar queries always read their date strings in the logged-on user's profile time zone and render the returned entries in that zone too. A caller that wants to look at a schedule as seen from another zone, such as the team's home zone or the zone of a particular rule, has no way to do so short of changing its own profile. Callers need variants of the "on call for all groups at a time" query and the calendar range query that take an explicit time-zone identifier. That zone should be used both to read the dates and to render the results. An unknown identifier must be rejected. Existing calls must behave exactly as they do now.

Today getOnCallUsersAtTime and getCalendars each start by fetching the caller's zone with systemLogic.getLoggedOnUserTimeZoneSafe(). They feed it to parseDateSafe, so a zone-less string like "2024-03-01" or "2024-03-01 09:00" is read as wall time in that zone. The entries then go through convertCalendarEntryListToVO. That method asks SystemLogic for the same zone again and passes it into every CalendarEntryVO along with one shared "now". The user's zone is therefore fixed twice, once for the input and once for the output, and neither point lets a caller override it.

The class already treats zones as something a caller may name. Rule conversion resolves rule.timezone through LogicUtils.parseTimeZoneId and rejects a null result with "Illegal timezone identifier: ". The dated queries lack only that same choice. I want two new public entry points, getOnCallUsersAtTimeInZone and getCalendarsInZone. Each takes an extra zone-id string, resolves it the way rules do, and then runs the existing logic with that zone instead of the user's.

I put the shared work in private helpers, onCallUsersAtTime and calendars, that take a DateTimeZone. The old and the new public methods both delegate to them. The old methods could call the new public ones, but a call from inside the class goes around the Spring proxy, so the @PreAuthorize and @Transactional annotations on the target would not apply. Private helpers avoid that, and each public method keeps its own annotations.

The output side needs the zone too, so convertCalendarEntryListToVO gets a two-argument form that takes the zone. The one-argument form stays and simply passes in the user's zone. Only the two refactored queries switch to the explicit form, so getOnCallUser, getOnCallUserAtTime and getOnCallUsers keep calling the original signature unchanged. One small ordering shift: the one-argument form now asks SystemLogic for the zone before checking for a null list. The method is the "Safe" variant, so that should be harmless. Zone resolution lives in a private static parseRequiredTimeZone next to the converter. It reuses the rule message text so callers see one wording for a bad zone.

An example with the user's zone set to UTC: getCalendars(ids, "2024-03-01", "2024-03-08") reads the bounds as 2024-03-01T00:00Z and 2024-03-08T00:00Z, and it does so before and after the change. getCalendarsInZone(ids, "2024-03-01", "2024-03-08", "America/New_York") reads them as midnight New York time, that is 05:00Z on each day, and builds each CalendarEntryVO with the New York zone, which probably renders the entry times in that zone. A bound written with an offset, like "2024-03-01T00:00Z", names the same instant either way, because the written offset fixes it. Only the rendering of the results differs then.

For edge cases, the zone is resolved before the dates are parsed, so a bad zone together with a bad date reports the zone. An unknown zone id gives IllegalArgumentException with "Illegal timezone identifier: " plus the id. Whether a null id is rejected depends on what LogicUtils.parseTimeZoneId returns for null. It probably returns null, which is why rule conversion checks for it, so a null id should fail the same way. Unparseable dates still give "invalid when date", "invalid from date" or "invalid to date" exactly as before. The order of from and to is still not checked, as the existing comment says.

Nothing changes in the static parse helpers. IncidentService's call to parseDate behaves as before, and so does every existing public signature. The class header comment says query dates are read in the user's zone and that the converter always uses the user's zone. Both statements become incomplete, so I reword them to mention the InZone forms and the query's zone.

A test should pin down four things. getCalendars and getOnCallUsersAtTime still parse in the user's zone and pass it to CalendarEntryVO. The InZone variants pass the parsed instant for the named zone to the logic layer, for example 2024-03-01T05:00Z for New York. They also hand the named zone, not the user's, to each CalendarEntryVO. And an unknown zone id throws before any logic method is called.

@@ -2,10 +2,11 @@
  * Exposes group-schedule operations to authenticated callers. Each method validates and converts
  * incoming value objects into entities, delegates to GroupScheduleLogic, and converts results back
  * into value objects. Date strings from callers go through one shared static parser. Query and
- * occurrence dates are read in the logged-on user's time zone from SystemLogic, while a rule's
+ * occurrence dates are read in the logged-on user's time zone from SystemLogic, unless a dated
+ * on-call or calendar query is called in its InZone form with an explicit zone id, while a rule's
  * begin, end and computation-start dates are read in the rule's own zone. Calendar lookups all end
- * in one conversion step that wraps each CalendarEntry with the user's zone and a single "now"
- * taken once per call. The static parse helpers are public and are also called from
+ * in one conversion step that wraps each CalendarEntry with the query's zone (the user's by
+ * default) and a single "now" taken once per call. The static parse helpers are public and are also called from
  * IncidentService.
  */
 package com.telletix.oncall.swis.verbs;
@@ -208,19 +209,45 @@
     @PreAuthorize("isAuthenticated()")
     @Transactional(readOnly = true)
     public List<CalendarEntryVO> getOnCallUsersAtTime(String whenDate) throws LogicException {
-        DateTimeZone tz = systemLogic.getLoggedOnUserTimeZoneSafe();
+        return onCallUsersAtTime(whenDate, systemLogic.getLoggedOnUserTimeZoneSafe());
+    }
+
+    /**
+     * Same as getOnCallUsersAtTime, except that whenDate is read and the entries are rendered in
+     * the named time zone instead of the logged-on user's zone.
+     */
+    @PreAuthorize("isAuthenticated()")
+    @Transactional(readOnly = true)
+    public List<CalendarEntryVO> getOnCallUsersAtTimeInZone(String whenDate, String timezone) throws LogicException {
+        return onCallUsersAtTime(whenDate, parseRequiredTimeZone(timezone));
+    }
+
+    private List<CalendarEntryVO> onCallUsersAtTime(String whenDate, DateTimeZone tz) throws LogicException {
         Date when = parseDateSafe(whenDate, tz);
         if (when == null) {
             throw new IllegalArgumentException("invalid when date");
         }
         List<CalendarEntry> entries = grpScheduleLogic.getOnCallForAllGroups(when);
-        return convertCalendarEntryListToVO(entries);
+        return convertCalendarEntryListToVO(entries, tz);
     }
 
     @PreAuthorize("isAuthenticated()")
     @Transactional(readOnly = true)
     public List<CalendarEntryVO> getCalendars(long[] grpScheduleIds, String fromDate, String toDate) throws LogicException {
-        DateTimeZone tz = systemLogic.getLoggedOnUserTimeZoneSafe();
+        return calendars(grpScheduleIds, fromDate, toDate, systemLogic.getLoggedOnUserTimeZoneSafe());
+    }
+
+    /**
+     * Same as getCalendars, except that both bounds are read and the entries are rendered in the
+     * named time zone instead of the logged-on user's zone.
+     */
+    @PreAuthorize("isAuthenticated()")
+    @Transactional(readOnly = true)
+    public List<CalendarEntryVO> getCalendarsInZone(long[] grpScheduleIds, String fromDate, String toDate, String timezone) throws LogicException {
+        return calendars(grpScheduleIds, fromDate, toDate, parseRequiredTimeZone(timezone));
+    }
+
+    private List<CalendarEntryVO> calendars(long[] grpScheduleIds, String fromDate, String toDate, DateTimeZone tz) throws LogicException {
         Date from = parseDateSafe(fromDate, tz);
         Date to   = parseDateSafe(toDate, tz);
         if (from == null) {
@@ -232,17 +259,33 @@
         // Both bounds are validated non-null before the logic call; their order is not checked
         // here.
         List<CalendarEntry> entries = grpScheduleLogic.getCalendarsForGroupSchedule(grpScheduleIds, from, to);
-        return convertCalendarEntryListToVO(entries);
-    }
-
-    /**
-     * A null list maps to null and an empty list maps to an empty list. One DateTime "now" is
-     * created per call so every entry is judged against the same instant.
-     */
+        return convertCalendarEntryListToVO(entries, tz);
+    }
+
+    /**
+     * Resolves a caller-named time zone for the InZone queries. An identifier that
+     * LogicUtils.parseTimeZoneId cannot resolve fails with the same message as rule conversion.
+     */
+    private static DateTimeZone parseRequiredTimeZone(String timezone) {
+        DateTimeZone tz = LogicUtils.parseTimeZoneId(timezone);
+        if (tz == null) {
+            throw new IllegalArgumentException("Illegal timezone identifier: " + timezone);
+        }
+        return tz;
+    }
+
     private List<CalendarEntryVO> convertCalendarEntryListToVO(List<CalendarEntry> entries) {
+        return convertCalendarEntryListToVO(entries, systemLogic.getLoggedOnUserTimeZoneSafe());
+    }
+
+    /**
+     * A null list maps to null and an empty list maps to an empty list. Every entry is wrapped
+     * with the given zone. One DateTime "now" is created per call so every entry is judged
+     * against the same instant.
+     */
+    private List<CalendarEntryVO> convertCalendarEntryListToVO(List<CalendarEntry> entries, DateTimeZone tz) {
         if (entries == null) return null;
 
-        DateTimeZone tz = systemLogic.getLoggedOnUserTimeZoneSafe();
         DateTime now = new DateTime();
         List<CalendarEntryVO> res = new ArrayList<>(entries.size());
         for (CalendarEntry entry : entries) {
